On Windows, `InstallPaths.findExecutable` cannot find a program on the search path when the name already includes its extension, such as `tool.exe`, because it only looks for the name with another extension appended. A name that already ends in one of the listed extensions, in any letter case, should be found as written and preferred over longer variants. Other names and other platforms should resolve as they do today.

For each search-path entry, `findExecutable` starts with `candidate = File(dir, executable)`, which is the name exactly as the caller gave it. On Windows that value is never tested. The inner loop overwrites `candidate` with `executable + extension` for every listed extension, and the `candidate.exists()` check after the loop only repeats the test for the last extension. The comment says the extensions are "also" tried, but in practice they replace the plain name.

Suppose the extension variable holds `.COM;.EXE` and one directory on the path contains `tool.exe`. A call with `tool.exe` currently probes `tool.exe.COM` and `tool.exe.EXE`, then `tool.exe.EXE` again, and ends in null if no other directory matches. With the new code the names to probe are `tool.exe`, `tool.exe.COM` and `tool.exe.EXE`, so the first probe succeeds. A call with `tool` probes `tool.COM` and then `tool.EXE` in both versions, and returns the same file.

The simplest repair would be to test the plain name in every directory before the loop. I decide against it because an extensionless file called `tool`, perhaps a shell script beside `tool.exe`, would then start to win on Windows, where it probably cannot be launched. I therefore add the plain name only when it already ends in a listed extension, and I ignore case because Windows file names normally do. In that case it goes first, since a caller who writes `tool.exe` means that file and not `tool.exe.exe`. The list of names does not depend on the directory, so a private helper, `executableNames`, builds it once before the scan. The scan then becomes one loop for all platforms, and outside Windows the list holds just the given name.

Empty elements in the extension variable need care. A trailing separator produces an empty extension, and today that makes the plain name a candidate at that position. The mapping keeps this behaviour. The suffix test has to skip empty elements, however, because every string ends with the empty string, and the plain name would otherwise move to the front for every call. If the extension variable is unset, the lookup still fails on Windows as it does now, because the helper calls `split` on the same `System.getenv` result. The order of directories, and of extensions within a directory, also stays the same.

Some callers fall back to a fixed `File` when the result is null, and `WindowsUpdater` branches on null directly. Any of them that passes a name with its extension can now get a file where it got null, which is the intended effect, but the names they pass still have to be checked. Tests should pin down `tool.exe` and `TOOL.EXE` being found, `tool` still resolving through the listed extensions, a bare `tool` file staying unmatched when no extension is empty, and `tool.exe` winning over `tool.exe.exe` in one directory.

@@ -123,20 +123,14 @@
             return file
         }
         val systemPaths = System.getenv(strings[20])
+        val names = executableNames(executable)
         systemPaths.split(File.pathSeparator).forEach { dir ->
-            var candidate = File(dir, executable)
-            // Extensions are tried in listed order, and the first existing file is returned.
-            if (Settings.instance.isWindowsOs()) {
-                // On Windows, also try the executable with each listed extension appended
-                System.getenv(strings[19]).split(File.pathSeparator).forEach { extension ->
-                    candidate = File(dir, executable + extension)
-                    if (candidate.exists()) {
-                        return candidate
-                    }
+            // Names are tried in order, and the first existing file is returned.
+            names.forEach { name ->
+                val candidate = File(dir, name)
+                if (candidate.exists()) {
+                    return candidate
                 }
-            }
-            if (candidate.exists()) {
-                return candidate
             }
         }
         return null
@@ -155,6 +149,23 @@
         ?.map { File(it) }
         ?.filter { it.exists() }
         ?: defaults.map { File(it) }
+
+    /**
+     * The file names to look for in each search-path entry, in order of preference. On Windows
+     * these are the executable with each listed extension appended, in listed order. A name that
+     * already ends in a listed extension is tried as given first; any other name is not, so that
+     * an extensionless file is not mistaken for a program.
+     */
+    private fun executableNames(executable: String): List<String> {
+        if (!Settings.instance.isWindowsOs()) {
+            return listOf(executable)
+        }
+        val extensions = System.getenv(strings[19]).split(File.pathSeparator)
+        val extendedNames = extensions.map { executable + it }
+        // Every string ends with "", so empty list elements must not count as a match.
+        val hasListedExtension = extensions.any { it.isNotEmpty() && executable.endsWith(it, ignoreCase = true) }
+        return if (hasListedExtension) listOf(executable) + extendedNames else extendedNames
+    }
 
     /**
      * The second block starts at the index the first returns, so the two blocks fill the 57 slots
